A registration response marks the device row as valid even when it brings no usable device id or anonymous id. If either id arrives as a JSON null, the text "null" is stored as if the server had assigned it. A negative numeric id also overwrites a good one, and -1 turns it back into "unassigned", so the meta data disappears. Unusable ids in a response should leave the current values alone, and a registration should only make the row valid once both the device id and the anonymous id are known. Normal responses must behave as they do today.

updateDeviceWithDeviceRegisterResponse trusts the response completely. When isRegistration is true, it reads deviceid and anondeviceid with optString and then sets isValid to true without looking at what it has read. The four numeric ids are read with optLong, and whatever number arrives is stored. The fallback arguments cover a missing key, but they do not cover a key that is present with a useless value.

The first weakness is the unconditional isValid. Take a fresh row, where deviceId and anonymousId are both empty, and a registration response whose data is an empty object. Both optString calls fall back to the empty string, and isValid still becomes true. The row then claims to be registered although the server has identified nothing. With the new code both ids stay empty and isValid stays false, which describes the row correctly.

The second weakness is how optString treats an explicit JSON null. On Android it converts the null value to the four-letter text "null" and does not use the fallback. A registration with deviceid "d1" and a JSON null for anondeviceid therefore stores "d1" and "null" today, and isValid becomes true. Simply testing for an empty string before setting isValid would not catch this, because "null" is not empty. The null has to be recognised while the value is read, so I check isNull on the key first. For that same response the row then holds "d1", an empty anonymousId and isValid false.

The third weakness concerns the numeric ids. The property comment says that -1 means the server has not assigned the id yet, and that asMetaJson returns null while any of the four ids is -1. An update response with modelid -1 on a row whose modelId is 7 currently writes -1 over the 7, so a complete row becomes incomplete. The new code keeps 7. This matters beyond the class, because the code that sends engagements, feedback and remote logs applies !! to the result of asMetaJson. Unless something earlier guards against it, a null there ends in an exception.

I treat every negative number as unusable, not only -1. A server id below zero makes no sense next to a -1 marker, and storing -5 would be worse in one respect: it would pass the "still -1" rule that the comment describes. Zero is different. Nothing in this code says that 0 cannot be an id, so 0 is still accepted as it is today. flagTime is not an id and does not use -1 as a marker, so its line keeps reading the value exactly as before.

One alternative is to reject the whole response when any part of it is unusable. I decide against that because the method already merges key by key: its own comment gives the example of an update that sets modelId and keeps the old osVersionId. Skipping only the bad value follows that rule, and the good ids in the same response are still stored. The other alternative, throwing an exception, would add a failure that the device manager probably does not expect when it passes response.dataJson in.

For isValid I require both text ids, since the method's documentation says a registration brings the device id and the anonymous id. I test the properties after they have been assigned, not the raw response. If a row already has both ids and a second registration response omits them, the stored ids are kept and isValid is still set, as it is now. I also never set isValid to false here, so a row that is valid keeps that state whatever arrives. Update responses continue to leave deviceId, anonymousId and isValid untouched.

The visible difference for a caller is that isValid can now be false after a registration response. The device manager probably registers such a row again later, which is the behaviour I want, but how it reacts to isValid still has to be checked. It is also worth confirming that the server never omits one of the two ids on purpose, because such a device would then never count as valid.

The reading rules go into two small private helpers, one for text ids and one for numeric ids, so that the six assignments cannot drift apart. They take the current value as a parameter, just as optString and optLong do, which keeps the assignments in their present shape. No stored property changes its name or type, so the table stays as it is. The comments on isValid, deviceId and the numeric ids need rewording to state the new rules.

Tests should cover a registration with both ids, an empty object, a JSON null for each id in turn, and a blank string. For updates, they should check that modelid -1 leaves 7 in place, that modelid 0 is stored, and that a missing key still keeps the old value. One more case should register a row that already has both ids with an empty object and expect isValid to be true.

@@ -55,20 +55,21 @@
     var isDirty = false
     var isAnonDirty = false
     /**
-     * Becomes true only through updateDeviceWithDeviceRegisterResponse with isRegistration set;
-     * nothing shown here resets it.
+     * Becomes true only through updateDeviceWithDeviceRegisterResponse with isRegistration set,
+     * and only once both deviceId and anonymousId hold a value. Nothing in this class resets it.
      */
     var isValid = false
     /**
      * A value of -1 means the server has not assigned this id yet; asMetaJson returns null while
-     * any of the four ids is still -1.
+     * any of the four ids is still -1. A negative id in a response is ignored, so a later response
+     * never turns an assigned id back into an unassigned one.
      */
     var deviceTypeId = -1L
     var timeZoneId = -1L
     var modelId = -1L
     /**
-     * Stays empty until a registration response arrives. If the response lacks the key, optString
-     * keeps the current value.
+     * Stays empty until a registration response brings a value. If the key is missing, or its value
+     * is a JSON null or blank, the current value is kept. The same goes for anonymousId.
      */
     var deviceId = ""
     var anonymousId = ""
@@ -114,20 +115,28 @@
 
     /**
      * Takes the ids the server assigned; a registration also brings the device and anonymous ids.
+     * A value that cannot be an id is skipped and the current one is kept. If the device id or the
+     * anonymous id is still missing after a registration, isValid is not set, so that the row does
+     * not pass for a registered one.
      */
     fun updateDeviceWithDeviceRegisterResponse(dataJson: JSONObject, isRegistration: Boolean) {
         // Update responses leave deviceId, anonymousId and isValid as they were and only refresh
         // the ids below. For example, an update with modelid 7 and no osversionid sets modelId to
         // 7 and keeps the old osVersionId.
         if (isRegistration) {
-            deviceId = dataJson.optString("deviceid", deviceId)
-            anonymousId = dataJson.optString("anondeviceid", anonymousId)
-            isValid = true
+            deviceId = dataJson.optTextId("deviceid", deviceId)
+            anonymousId = dataJson.optTextId("anondeviceid", anonymousId)
+            // For example, a first registration with deviceid "d1" and a JSON null as anondeviceid
+            // stores "d1", keeps anonymousId empty and leaves isValid false.
+            if (deviceId.isNotBlank() && anonymousId.isNotBlank()) {
+                isValid = true
+            }
         }
-        modelId = dataJson.optLong("modelid", modelId)
-        osVersionId = dataJson.optLong("osversionid", osVersionId)
-        timeZoneId = dataJson.optLong("timezoneid", timeZoneId)
-        deviceTypeId = dataJson.optLong("devicetypeid", deviceTypeId)
+        modelId = dataJson.optServerId("modelid", modelId)
+        osVersionId = dataJson.optServerId("osversionid", osVersionId)
+        timeZoneId = dataJson.optServerId("timezoneid", timeZoneId)
+        deviceTypeId = dataJson.optServerId("devicetypeid", deviceTypeId)
+        // flagTime is not an id, so it is taken as sent.
         flagTime = dataJson.optLong("flagtime", flagTime)
     }
 
@@ -171,4 +180,25 @@
     override fun equals(other: Any?) = other is AppticsDeviceInfo && state() == other.state()
 
     override fun hashCode() = state().hashCode()
+
+    /**
+     * Reads a text id from a response. optString alone turns a JSON null into the text "null",
+     * which would be stored as if it were an id, so a JSON null counts as missing here. A blank
+     * value counts as missing too. In both cases the current value is returned.
+     */
+    private fun JSONObject.optTextId(key: String, current: String): String {
+        if (isNull(key)) return current
+        val id = optString(key, current)
+        return if (id.isBlank()) current else id
+    }
+
+    /**
+     * Reads a numeric id from a response. A negative number is never an id, and -1 marks an id as
+     * unassigned, so the current value is returned instead. For example, modelid -1 on a row whose
+     * modelId is 7 gives 7.
+     */
+    private fun JSONObject.optServerId(key: String, current: Long): Long {
+        val id = optLong(key, current)
+        return if (id < 0L) current else id
+    }
 }
